In the editable VOD content item grid, users can drag rows into a new order, but each item keeps the position it already had, so the order on screen and the positions in the data disagree. Deleting a row has a related effect: a row created afterwards can get a position another item already holds. Item positions should follow the visible row order after a drag or a deletion, in both the content and the content group editors. While the grid is sorted by a column or narrowed by a filter, existing positions must stay as they are.

Both setGridEditable overloads make the grid a drag source and a drop target for itself, with INSERT feedback, so the user sees a gap where the row will land and reasonably takes the result as the new order. That setup goes no further: a drop rearranges rows in the store, and nothing in it tells the items that their place has changed.

An item does carry its place in the list. When a new row is created, setPosition receives the size of the store, so the first row gets 0, the next 1, and so on. Positions are therefore zero-based and meant to match the row order, but they are only right until the first drag.

Take three items A, B and C with positions 0, 1 and 2, and drag C to the top. Today the rows read C, A, B while the positions remain C 2, A 0, B 1. Anything that later orders by position puts C last again, and the drag is lost. With the new code the same drag ends with C 0, A 1, B 2.

Deletion has a quieter version of the same fault. Start from A 0, B 1, C 2 and delete A. Two rows remain, holding 1 and 2, and the next new row takes the store size, which is 2, the same as C. Once the list is renumbered after the deletion, B holds 0 and C holds 1, so the new row's 2 is free.

I considered changing how the new row picks its number, for example one past the highest position in use. That would cure the duplicate but do nothing for dragging, which is the larger gap. Renumbering the rows treats both with one rule, and the row count then remains a correct choice for a new item. I only extend the comment beside it to say why it works.

The trigger needs two sources. A drop handler on the GridDropTarget covers dragging, and a remove handler on the store covers deletion. A move within the grid probably takes the row out of the store and puts it back, so one drag may raise both. I don't want the result to depend on which comes first, or on whether the drop handler runs before the row is back in place.

So the work is deferred through the GWT Scheduler until the current browser event has finished. By then the store holds its final order, whatever happened in between. A flag marks that a pass is already queued, which means dragging several rows at once leads to one pass instead of one per row. The flag is cleared at the start of the deferred step, so a later change can queue again.

Sorting is the first case where renumbering would do harm. If the user clicks the caption header, the rows stand in alphabetical order, and deleting one of them must not write that order into the positions. The store's sort info tells me this: unless it is empty, the positions are left alone. A drag in a sorted grid therefore does not set positions either, which is reasonable, because the row order there belongs to the sort.

Filtering is the second case. With a filter active the store may show two rows out of ten, and numbering those two as 0 and 1 would collide with the hidden ones. The constructor creates four filters and passes them straight to the builder without keeping them. I keep them in a list and pass them on from there in the same order, so the renumbering step can ask whether any is active.

I prefer asking the filters over inspecting the store, because the answer holds whether filtering happens in the browser or on the server. The cost is a limit I accept: a row deleted while a filter or sort is on leaves its gap, and a row created next can still take a number in use. The next drag or deletion in the full, unsorted list repairs that.

The two overloads contain the same drag-and-drop setup, and adding handlers to each would double the duplication. I move the setup into one private method that both call, along with the comments that explain it. Self-drops and INSERT feedback are configured exactly as before. In the group overload the setup still runs after the text fields are prepared, and in the content overload still before them.

Callers need no change. The content editor view and the content group editor view each call setGridEditable with themselves and the two combo boxes, and both signatures stay. What they will notice is that items may come back with new position values after a drag or a deletion. A grid that is never made editable gets no handlers, so its items are never renumbered.

Positions are written directly to the model objects, as creation already does, so it makes no difference whether the store holds pending changes. There is no position column among the editors here, so no row needs repainting. Two things still have to be checked: that the items probably arrive ordered by position, since the row order becomes the truth after the first drag, and that saving probably sends every item and not only the edited ones.

A test should pin down the drag of C to the top giving C 0, A 1, B 2, and the deletion of A followed by a new row giving 0, 1, 2 without a repeat. It should also delete a row under an active filter and under a column sort and find the remaining positions untouched. Because the work is deferred, the assertions have to wait for the scheduled step. Both overloads deserve the drag case, since each has its own call to the shared setup.

@@ -8,6 +8,7 @@
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid.vod;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.inject.Inject;
 import com.sencha.gxt.dnd.core.client.DND;
 import com.sencha.gxt.dnd.core.client.GridDragSource;
@@ -16,6 +17,7 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.validator.EmptyValidator;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.Filter;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
@@ -63,6 +65,17 @@
      */
     private ColumnConfig<VodContentItem, VodContentItemType> itemTypeColumnConfig;
 
+    /**
+     * The filters offered by the grid, kept so that renumbering can tell whether the visible rows
+     * may be only a part of the list.
+     */
+    private final List<Filter<?, ?>> itemFilters = new ArrayList<>();
+
+    /**
+     * True while a renumbering pass is queued and has not run yet.
+     */
+    private boolean renumberingScheduled;
+
     @Inject
     public VodContentItemGrid(
         AdmMessages messages,
@@ -90,12 +103,16 @@
 
         // The IntegerPropertyEditor parses the filter's typed input as an Integer to compare
         // against ids.
-        builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        builder.addFilter(new StringFilter<>(captionColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(urlColumnConfig.getValueProvider()));
+        itemFilters.add(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        itemFilters.add(new StringFilter<>(captionColumnConfig.getValueProvider()));
+        itemFilters.add(new StringFilter<>(urlColumnConfig.getValueProvider()));
         // Type filtering uses the name-string column, because StringFilter needs a String-valued
         // provider.
-        builder.addFilter(new StringFilter<>(itemTypeNameColumnConfig.getValueProvider()));
+        itemFilters.add(new StringFilter<>(itemTypeNameColumnConfig.getValueProvider()));
+        for (Filter<?, ?> itemFilter : itemFilters)
+        {
+            builder.addFilter(itemFilter);
+        }
 
         // Column and filter setup made through the builder takes effect only here, so any columns
         // or filters must be added before this call.
@@ -115,15 +132,7 @@
         // rejected later by validate.
         captionEditor.setAllowBlank(false);
 
-        // The GridDragSource constructor attaches itself to the grid, so the reference does not
-        // need to be stored.
-        new GridDragSource(this);
-
-        GridDropTarget<VodContentItem> gridDropTarget = new GridDropTarget<>(this);
-        // Accepting drops from the grid itself is what permits reordering rows within this one
-        // grid; INSERT feedback shows the gap between rows where the drop will land.
-        gridDropTarget.setAllowSelfAsSource(true);
-        gridDropTarget.setFeedback(DND.Feedback.INSERT);
+        enableItemReordering();
 
         RowEditingImprovedGrid<VodContentItem> vodContentItemGridEditing = new RowEditingImprovedGrid<VodContentItem>(this)
         {
@@ -142,7 +151,8 @@
                 VodContentItem vodContentItem = new VodContentItem();
                 vodContentItem.setContentGroup(vodContentGroup);
                 // The position is the current row count: with three rows already in the store, the
-                // new item gets position 3.
+                // new item gets position 3. Renumbering after a removal keeps that number free, as
+                // long as the grid is neither sorted nor filtered.
                 vodContentItem.setPosition(getEditableGrid().getStore().size());
                 return vodContentItem;
             }
@@ -162,11 +172,7 @@
      */
     public void setGridEditable(VodContentEditorView view, VodContentItemTypeComboBox vodContentItemTypeComboBox, VodContentItemCaptionComboBox vodContentItemCaptionComboBox)
     {
-        new GridDragSource(this);
-
-        GridDropTarget<VodContentItem> gridDropTarget = new GridDropTarget<>(this);
-        gridDropTarget.setAllowSelfAsSource(true);
-        gridDropTarget.setFeedback(DND.Feedback.INSERT);
+        enableItemReordering();
 
         final TextField captionEditor = new TextField();
         final TextField urlEditor = new TextField();
@@ -209,6 +215,72 @@
     }
 
     /**
+     * Lets the user reorder rows by drag and drop, and keeps the item positions in step with the
+     * row order after a drop or a removal.
+     */
+    private void enableItemReordering()
+    {
+        // The GridDragSource constructor attaches itself to the grid, so the reference does not
+        // need to be stored.
+        new GridDragSource(this);
+
+        GridDropTarget<VodContentItem> gridDropTarget = new GridDropTarget<>(this);
+        // Accepting drops from the grid itself is what permits reordering rows within this one
+        // grid; INSERT feedback shows the gap between rows where the drop will land.
+        gridDropTarget.setAllowSelfAsSource(true);
+        gridDropTarget.setFeedback(DND.Feedback.INSERT);
+        gridDropTarget.addDropHandler(event -> scheduleRenumbering());
+
+        // A removed row leaves a gap in the positions, and a new row, which takes the row count as
+        // its position, could then repeat one that is in use.
+        getStore().addStoreRemoveHandler(event -> scheduleRenumbering());
+    }
+
+    /**
+     * Queues one renumbering pass for after the current browser event, when a drag has finished
+     * all its changes to the store.
+     */
+    private void scheduleRenumbering()
+    {
+        if (renumberingScheduled)
+        {
+            return;
+        }
+        renumberingScheduled = true;
+        Scheduler.get().scheduleDeferred(() ->
+        {
+            renumberingScheduled = false;
+            renumberItems();
+        });
+    }
+
+    /**
+     * Gives every item its row index as position, starting from 0. Does nothing while the rows do
+     * not show the whole list in its own order.
+     */
+    private void renumberItems()
+    {
+        if (!isWholeListInOwnOrder())
+        {
+            return;
+        }
+        int position = 0;
+        for (VodContentItem item : getStore().getAll())
+        {
+            item.setPosition(position++);
+        }
+    }
+
+    /**
+     * False when a column sort decides the row order or an active filter may be hiding rows.
+     */
+    private boolean isWholeListInOwnOrder()
+    {
+        return getStore().getSortInfo().isEmpty()
+            && itemFilters.stream().noneMatch(itemFilter -> itemFilter.isActive());
+    }
+
+    /**
      * Runs an empty-value check on the caption, URL and type of one item, using the given widgets
      * as the fields being checked. True when none of them is empty.
      */
